When an adapter is set on a plain ViewGroup, its rows are built once and never again. If the adapter's data changes and it announces that, the container keeps showing the old rows, while a RecyclerView given the same adapter updates. Containers should reflect every change the adapter announces, and should follow only the adapter most recently set on them through the same helper.

The container variant of setAdapter empties the ViewGroup, loops from 0 to getItemCount(), creates and binds a helper for each row and adds its itemView. After that nothing links the container to the adapter. The comment says rows are created and bound the way a RecyclerView would do it, and a RecyclerView also registers for the adapter's change notifications. Here nobody registers, so notifyDataSetChanged() on such an adapter has no effect on the container. The search history pane hands its history adapter to a list view through this kind of call, and history is the sort of data that probably changes while the page is open.

I want the container to listen through RecyclerView.AdapterDataObserver, since that is the channel the adapter already uses. Asking callers to call setAdapter again after each change would also work, but it makes them care whether the target is a RecyclerView or a plain group. The observer's onChanged does exactly what the loop does now, and the range callbacks for changed, inserted, removed and moved rows all go to it. Updating single children would be cheaper, but bound positions would have to be corrected for every row that shifts, so a full rebuild is the safer choice for the short lists this branch suits. The cost is that state held in the row views, such as focus, is lost on each notification.

Registering brings one new duty. If a container gets a second adapter, the first must stop driving it, otherwise a late notification would replace the new rows with old ones. Setting the same adapter twice would likewise leave two observers and build everything twice per change. So the helper keeps the current observer per container in a map and unregisters the previous one before attaching the next. A single field would not be enough, because one helper can fill several containers. Two separate helpers wrapping the same container do not know of each other; that limit remains. The adapter also holds on to the container while registered.

Take an adapter with two rows set on a LinearLayout. The container has two children. One item is added and notifyDataSetChanged() is called: at present the count stays at two, and with the observer it becomes three. Next, adapter A with two rows is set, then B with one row on the same container through the same helper. B's single row is there, and a notification from A leaves it alone because A's observer is gone.

The first fill runs before registration, so a plain setAdapter call gives the same children as today, still created with view type 0. A test should pin down the refresh after a full notification and after an inserted range, the silence of a replaced adapter, and that setting the same adapter twice does not throw and binds each row only once per notification.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import quick.adapter.helper.ImageHandler;
 
@@ -24,6 +27,10 @@
      */
     int position = RecyclerView.NO_POSITION;
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * For each plain container, the observer that keeps it in step with its current adapter.
+     */
+    private final Map<ViewGroup, RowsObserver> rowsObservers = new HashMap<>();
 
     public AdapterHelper(View itemView) {
         super(itemView);
@@ -116,14 +123,57 @@
 
     /**
      * Replaces the container's children with one view per row of the adapter, created and bound
-     * the way a RecyclerView would; taps reach the adapter's OnItemClickListener.
+     * the way a RecyclerView would; taps reach the adapter's OnItemClickListener. The children are
+     * rebuilt whenever the adapter notifies a change, until another adapter is set.
      */
     public void setAdapter(RecyclerAdapter<?> adapter, ViewGroup container) {
-        container.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            AdapterHelper helper = adapter.onCreateViewHolder(container, 0);
-            adapter.onBindViewHolder(helper, i);
-            container.addView(helper.itemView);
+        RowsObserver previous = rowsObservers.remove(container);
+        if (previous != null) {
+            previous.adapter.unregisterAdapterDataObserver(previous);
+        }
+        RowsObserver observer = new RowsObserver(adapter, container);
+        observer.onChanged();
+        adapter.registerAdapterDataObserver(observer);
+        rowsObservers.put(container, observer);
+    }
+
+    private static class RowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerAdapter<?> adapter;
+        private final ViewGroup container;
+
+        RowsObserver(RecyclerAdapter<?> adapter, ViewGroup container) {
+            this.adapter = adapter;
+            this.container = container;
+        }
+
+        @Override
+        public void onChanged() {
+            container.removeAllViews();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                AdapterHelper helper = adapter.onCreateViewHolder(container, 0);
+                adapter.onBindViewHolder(helper, i);
+                container.addView(helper.itemView);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
